Saving an issue's story list must not lose the list that was stored before. Today, if saving fails partway through, the earlier stories are already gone and only part of the new list remains, so a downloaded issue is left with a truncated table of contents. After a failed save, the issue should still have exactly the stories it had before. Successful saves should behave as they do now.

saveIssueStories first deletes every story row with the given issue_id and then calls create once for each entry in the list. Nothing ties these statements together, so each one takes effect in the database as soon as it runs. If a create throws, or the process dies between two of them, the delete has already happened and cannot be undone. The Synchronized annotation does not help here, because it only keeps two saves on the same repository from interleaving and says nothing about a save that stops halfway.

Suppose issue 5 has three stored stories and a new list of two arrives, and the create for the second one fails. Under the present lines the three old rows are gone, the row at position 0 of the new list is stored, and the caller gets the exception. With the whole replacement in one transaction, the same failure rolls back both the delete and the first insert, so issue 5 still has its three old rows, and the caller still gets an exception. When both inserts succeed, the result is the same as today: two rows, at positions 0 and 1.

ORMLite already provides what is needed: TransactionManager.callInTransaction takes a connection source and a block, commits when the block returns and rolls back when it throws. The library is in use here, so this costs one import. Inserting the new rows first and deleting the old ones afterwards would avoid the empty moment, but a failure would then leave old and new rows mixed under one issue_id. Catching the exception and writing the old rows back would need further inserts on a database that has just refused one, and would do nothing if the process dies.

An empty list still means that the issue ends up with no stories, because the block then contains only the delete. I keep Synchronized as it is, since its comment stays true and two saves still run one after the other. An SQLException from a DAO call reaches the caller unchanged, but any other exception thrown inside the block arrives wrapped in an SQLException, because that is how callInTransaction reports it. Callers probably do not distinguish the two, though that is worth checking. As a side benefit, a long list is committed once instead of once per row.

A test should save a list for an issue, then save a second list that fails partway, and check that the first list comes back complete and in order. A List whose iterator throws after its first element is enough to cause this without damaging the database, and the test should expect an SQLException from it. A second case should pin down that a successful save with a shorter list leaves only the new rows. The tests already build a DatabaseRepositoryImpl on a fresh ReaderDatabaseHelper, and the same approach can confirm that the old rows are really on disk after the rollback.

@@ -17,6 +17,7 @@
 import com.calnovo.sdk.domain.model.external.TocStory
 import com.calnovo.sdk.domain.repository.DatabaseRepository
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 
 /**
@@ -73,22 +74,25 @@
      */
     @Synchronized
     override fun saveIssueStories(issueId: Int, stories: List<TocStory>) {
-        // Deleting first makes the save a full replacement; an empty list leaves the issue with no
-        // stories.
-        this.stories.deleteBuilder().apply { where().eq("issue_id", issueId) }.delete()
-        stories.forEachIndexed { index, story ->
-            this.stories.create(StoriesTable().apply {
-                this.issueId = issueId
-                // The list index becomes the position, so getIssueStories returns the stories in
-                // this same order.
-                position = index
-                storyId = story.storyId
-                title = story.title
-                section = story.section
-                firstPage = story.firstPage
-                pageRange = story.pageRange
-                thumbnail = story.thumbnail
-            })
+        // One transaction, so a save that fails partway leaves the previous stories in place.
+        TransactionManager.callInTransaction(helper.connectionSource) {
+            // Deleting first makes the save a full replacement; an empty list leaves the issue with
+            // no stories.
+            this.stories.deleteBuilder().apply { where().eq("issue_id", issueId) }.delete()
+            stories.forEachIndexed { index, story ->
+                this.stories.create(StoriesTable().apply {
+                    this.issueId = issueId
+                    // The list index becomes the position, so getIssueStories returns the stories
+                    // in this same order.
+                    position = index
+                    storyId = story.storyId
+                    title = story.title
+                    section = story.section
+                    firstPage = story.firstPage
+                    pageRange = story.pageRange
+                    thumbnail = story.thumbnail
+                })
+            }
         }
     }
 
